Hit-testing paths is unreliable near their edges and cannot be tuned. When the path's bounds are fractional, the clip region is built from bounds truncated toward zero, so the last row or column of pixels the shape reaches can be dropped. A point inside a thin shape near that edge then reports a miss. Fractional touch coordinates are also truncated instead of resolved to the pixel that holds them. The near-miss allowance is fixed at 10 units and only looks diagonally, so a thin bar just above or below a touch is missed. Callers need accurate results, a tolerance they choose, and a way to test against a selection rectangle.

Today containsPoint computes the path bounds into a RectF and builds a Region from them by casting each side to int. It then rasterizes the path into that region with setPath and probes the touch point plus four diagonal neighbours offset by 10 on both axes. Every probe casts x and y to int, and the cast binds tighter than the addition, so each probe is the truncated coordinate plus or minus 10.

The first weakness is the clip. A Region clip rect is exclusive on the right and bottom, and truncation pulls a fractional right or bottom bound inward. Take a thin bar from 0.5 to 99.7 across and 40.0 to 44.0 down. Its bounds become the clip 0, 40, 99, 44, so column 99 is cut off even though the path reaches 99.7 and covers the centre of that pixel. Now call containsPoint with 99.2 and 42. The main probe is pixel 99, 42, which lies outside the clip, so it misses. The diagonal probes sit at y 52 and 32, both outside a bar only four rows tall, so they miss too. The result is false for a point that is plainly inside the shape. Negative bounds have the mirror problem: a left bound of -0.5 truncates to 0, which pulls the left edge inward instead of outward.

The second weakness is the probe coordinate itself. Casting to int truncates toward zero, so -0.7 lands in pixel 0 instead of pixel -1, the pixel that actually holds it. For positive coordinates the cast and a floor agree, so this only matters left of or above the origin. There it means the probe tests the wrong pixel.

The third weakness is the tolerance. The 10-unit allowance is hard-coded and probes only four diagonal points. A touch at 50, 47 just under the thin bar is a miss: the diagonal probes land on rows 57 and 37, and the centre probe lands on row 47, so nothing hits. Meanwhile a point diagonally 10 away from a large shape counts as a hit. A caller whose shapes are small, or whose input is a mouse rather than a finger, cannot change this.

I want one place that turns a path into a region correctly, and every hit test should go through it. A private helper, toRegion, computes the bounds and converts them with RectF.roundOut into a Rect. roundOut floors left and top and ceils right and bottom, so the clip covers every pixel the bounds touch. It then builds the clip Region from that Rect and calls setPath as before. This needs the android.graphics.Rect import. A second small helper, toPixel, floors a coordinate with Math.floor before casting, so every probe names the pixel that holds the point. With these, the thin bar gets the clip 0, 40, 100, 44. Pixel 99 is rasterized because its centre at 99.5 lies inside the 99.7 edge, and containsPoint at 99.2, 42 now answers true.

I keep the three-argument containsPoint and its five-probe shape exactly as documented, with the diagonal offsets of 10, because it is public and callers rely on it. The only change in that method is that the region and the probe pixels come from the two helpers, and I rewrite its comment about truncation, which would otherwise be false. Callers notice this as a fix: points inside the outer row or column of a fractionally bounded path, and points at small negative coordinates, resolve correctly. Results for whole-number bounds and non-negative coordinates stay as they are, because roundOut and the int cast agree on integers, and floor and the cast agree for values of zero or more.

For tunable tolerance I add an overload containsPoint(path, x, y, tolerance). Rather than adding more probe points, it intersects the path region with a square around the point's pixel and asks whether anything survives. Region.op with Region.Op.INTERSECT returns true when the result is non-empty, so that call is the whole test. The square reaches ceil(tolerance) pixels in each direction from the point's pixel, giving px - reach to px + reach + 1 on x and the same on y, because the region rect excludes its right and bottom. This catches any covered pixel in the neighbourhood, not just five samples, so orthogonal near misses count as well as diagonal ones. I considered looping over the pixels of the square and calling contains, but that costs the square of the tolerance and only reproduces what Region already does in one call.

The tolerance is measured in whole pixels from the point's pixel, on each axis separately, so the neighbourhood is a square rather than a circle. I state this in the javadoc, along with the rounding up of fractional tolerances. For the touch at 50, 47 under the bar, whose lowest covered row is 43: a tolerance of 3 gives rows 44 through 50, which miss the bar, so the answer is false. A tolerance of 4 gives rows 43 through 51, which include row 43, so the answer is true. A tolerance of 0 gives the one-pixel square at the point, which is the same as a plain contains on that pixel.

A negative tolerance has no sensible meaning, and it would produce an inverted square that silently never hits. NaN would quietly become 0 through the cast. I reject both with an IllegalArgumentException by testing !(tolerance >= 0), which catches NaN as well as negatives. The existing three-argument method keeps its fixed offsets and gains no new failure mode.

Callers who do box selection need a third check, and it uses the same region machinery. intersects(path, rect) rounds the rect out to whole pixels with roundOut and intersects it with the path region. The rounding matches how the clip is built, so a box edge at 99.2 still reaches into pixel 99. A box that covers only empty space inside the path's bounds, such as the gap in a ring, correctly reports false, because the region holds the rasterized fill and not the bounds.

Some edge cases carry over unchanged. An empty path has empty bounds, so roundOut gives 0, 0, 0, 0, the clip is empty, and every query returns false, just as the old code did. A path with zero height, such as a single horizontal line, also gets an empty clip and never hits. That matches the present behaviour, and I leave it alone because stroked hit testing is a separate concern. The region is rebuilt on every call, as it was before, so a path transformed between calls is always tested in its current shape.

I considered making the three-argument method delegate to the new overload with a tolerance of 10. That would change which points hit, because a square catches far more than four diagonal samples, and callers built around today's answers would see a silent change. Keeping both gives a precise, configurable tool beside the old behaviour, with only the clip and probe rounding fixed underneath.

Tests should pin down several things. The thin bar must hit at 99.2, 42 through both the three-argument and the tolerance form. A negative-coordinate rectangle must hit at -0.7 inside its left edge. The tolerance boundary under the bar must be false at 3 and true at 4. A tolerance of 0 must match a plain pixel probe. A negative or NaN tolerance must throw. intersects must be true for a box that overlaps the fill and false for a box inside the hole of a ring or wholly outside the bounds. An empty path must return false everywhere.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -42,19 +43,60 @@
      * Checks whether the point, or one of four points 10 units diagonally around it, lies inside the path.
      */
     public static boolean containsPoint(Path path, float x, float y) {
-        // The region and every probe use whole-pixel ints, so fractional coordinates and bounds
-        // are truncated toward zero.
-        Region r = new Region();
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        r.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        // The region covers every whole pixel the path bounds touch, and each probe lands on the
+        // pixel that holds the point, so fractional coordinates are floored rather than truncated.
+        Region r = toRegion(path);
+        int px = toPixel(x);
+        int py = toPixel(y);
         // Also probes the four diagonal neighbours at ±10 on both axes, so a near miss still
         // counts. For example, (50,50) hits if (60,60) is inside the path.
-        return r.contains((int) x, (int) y) ||
-                (r.contains((int) x + 10, (int) y + 10) ||
-                        (r.contains((int) x + 10, (int) y - 10) ||
-                                (r.contains((int) x - 10, (int) y - 10) ||
-                                        r.contains((int) x - 10, (int) y + 10))));
+        return r.contains(px, py) ||
+                (r.contains(px + 10, py + 10) ||
+                        (r.contains(px + 10, py - 10) ||
+                                (r.contains(px - 10, py - 10) ||
+                                        r.contains(px - 10, py + 10))));
+    }
+
+    /**
+     * Checks whether any part of the path lies within the given tolerance of the point. The
+     * tolerance is counted in whole pixels from the pixel that holds the point, separately on
+     * each axis, so the point hits when the path covers any pixel of the square that reaches
+     * that far left, right, above and below it. A fractional tolerance is rounded up, and a
+     * tolerance of 0 checks only the pixel that holds the point.
+     *
+     * @param path      The path to be hit-tested.
+     * @param x         The x coordinate of the point.
+     * @param y         The y coordinate of the point.
+     * @param tolerance How far, in pixels, the path may lie from the point and still count as a hit.
+     * @return true if the path covers any pixel within the tolerance of the point.
+     * @throws IllegalArgumentException if the tolerance is negative or not a number.
+     */
+    public static boolean containsPoint(Path path, float x, float y, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Region r = toRegion(path);
+        int px = toPixel(x);
+        int py = toPixel(y);
+        int reach = (int) Math.ceil(tolerance);
+        // Keeps only the part of the path inside the square around the point; op returns true
+        // when any pixel is left over, and every such pixel lies within the tolerance.
+        return r.op(px - reach, py - reach, px + reach + 1, py + reach + 1, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Checks whether any part of the path lies inside the rect, for example a selection box
+     * dragged over the shapes. The rect is widened to the whole pixels it touches.
+     *
+     * @param path The path to be hit-tested.
+     * @param rect The area to be checked against the path.
+     * @return true if the path covers any pixel inside the rect.
+     */
+    public static boolean intersects(Path path, RectF rect) {
+        Region r = toRegion(path);
+        Rect area = new Rect();
+        rect.roundOut(area);
+        return r.op(area, Region.Op.INTERSECT);
     }
 
     /**
@@ -212,4 +254,32 @@
         matrix.setTranslate(0.0f, amount);
         path.transform(matrix);
     }
+
+    /**
+     * Converts the path into a region, clipped to every whole pixel that its bounds touch.
+     *
+     * @param path The path to be converted.
+     * @return the region covered by the path.
+     */
+    private static Region toRegion(Path path) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        // roundOut floors left and top and ceils right and bottom, so a bound such as 99.7 keeps
+        // the pixel it reaches into instead of dropping it.
+        Rect clip = new Rect();
+        rectF.roundOut(clip);
+        Region r = new Region();
+        r.setPath(path, new Region(clip));
+        return r;
+    }
+
+    /**
+     * Returns the whole pixel that holds the coordinate, so -0.5 maps to -1 rather than 0.
+     *
+     * @param coordinate The coordinate to be converted.
+     * @return the pixel that holds the coordinate.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
